The track picker dialog can only open under the resolution header. Every fragment built through the factory gets the resolution heading, and the audio-track heading appears only if a caller reaches in and overwrites a public field after construction. Lists that are neither audio tracks nor resolutions, such as the aspect-ratio list the players already show through this dialog, also end up labelled as resolutions. Callers should be able to pick the heading when they create the dialog: the audio-track word, the resolution word, or a title of their own. Existing callers must keep today's heading.

Today the header in onCreateView depends on one thing, the public int mode. A value of 0 shows words.getAudio_track() and anything else shows words.getResolution(). The field defaults to 0, but the only factory, newInstance, hard-codes fragment.mode = 1. So every dialog built the intended way shows the resolution word. The field comment admits as much: the audio-track header appears only if 0 is assigned afterwards.

That is an awkward contract. To show an audio-track list, a caller has to build the fragment and then poke a public field with a magic number before calling show. The players also use this dialog for aspect-ratio names (AppUtils.getAspectRatioNames() goes through newInstance with a resize or aspect callback). Those lists come out headed as resolutions because neither translated word fits and nothing else can be shown.

What I want is for the choice of heading to be made at construction time. There are two legitimate sources for it. One is one of the two translated words, picked by a named kind rather than a bare 0 or 1. The other is a plain string the caller supplies for lists the word model has no entry for.

I add two named constants, MODE_AUDIO_TRACK and MODE_RESOLUTION, with the same values 0 and 1 the code already uses. The mode field keeps its default of 0, now spelled MODE_AUDIO_TRACK. The condition in onCreateView compares against the constant instead of the literal, and the else branch stays as it is, so any unknown value still falls to the resolution word. I also add a nullable String field headerTitle. onCreateView checks it first: when it is non-null and non-empty it becomes the header text, and otherwise the mode logic decides as before.

For construction I keep the four-argument newInstance with its exact signature, and it still ends in the resolution header. It now delegates to a new overload that takes a trailing int mode and performs the same field assignments the old body did, with fragment.mode = mode in place of the hard-coded 1. A second overload takes a trailing String headerTitle. It builds through the mode overload with MODE_RESOLUTION and then sets the title, so a null or empty title degrades to exactly what the four-argument call gives. Overload resolution is unambiguous: an int literal or constant picks the mode version, and a String or a null literal picks the title version, since null cannot convert to int.

I considered simply changing the four-argument factory to default to MODE_AUDIO_TRACK, which is what the field default suggests was meant. That would silently relabel every existing aspect-ratio dialog, and the callers that pass aspect-ratio names depend on today's result, so the default stays at resolution. I also considered documenting the post-construction field assignment as the official way. It works, but it leaves the number magic and still cannot express a custom title. Moving the values into an arguments bundle so they survive recreation is a separate concern, because the listener and context cannot go into a bundle anyway. The newInstance comment about field defaults on recreation stays true and I keep it.

Edge cases. A system-recreated instance still starts from the field defaults: mode is MODE_AUDIO_TRACK and headerTitle is null, which gives the audio-track word, the same as today's recreated instance. An empty string as a title is treated like no title, so a caller passing a blank label does not get a blank header. ActionDispatcher and DialogActionClickListener read only selectedIndex and trackListener, and the new overloads set those exactly as before, so selection and dismissal behave the same.

Two examples. First, newInstance(this, AppUtils.getAspectRatioNames(), 2, callback). Today that sets mode to 1 and shows the resolution word with row 2 preselected. Under the new lines it delegates with MODE_RESOLUTION, headerTitle stays null, and the result is identical. Second, a call with a list of audio tracks, index 0, a listener and MODE_AUDIO_TRACK. Today no factory call can produce this at all. Under the new lines mode is 0, the title is null, and the header shows words.getAudio_track(). If the same list is opened with the title overload and "Aspect", the header reads "Aspect" regardless of mode.

Besides the code, the class comment at the top says the list is headed either as audio tracks or as resolutions and that newInstance stores the list, index and listener. I reword it to mention that the heading can now come from the caller. I also rewrite the mode field comment, since "newInstance always sets 1" is no longer true of every factory.

A test should pin four things. The four-argument factory yields mode equal to MODE_RESOLUTION and a null headerTitle. The mode overload stores whatever mode it is given. The title overload stores the title and falls back to MODE_RESOLUTION. And onCreateView puts a non-empty title into the header, but the mode word when the title is null or empty. A check that a freshly constructed fragment, the recreation path, still has mode MODE_AUDIO_TRACK guards the default.

No imports are needed, because String.isEmpty covers the blank check without pulling in TextUtils. Nothing the other files reference is renamed: mode, selectedIndex, trackListener, the listener interface and the four-argument newInstance keep their names and types.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen single-choice list of track names, headed either as audio tracks or as
- * resolutions. newInstance stores the list, the current index and the listener. onCreateView
+ * Shows a full-screen single-choice list of track names, headed as audio tracks, as resolutions
+ * or with a title the caller supplies. newInstance stores the list, the current index, the
+ * listener and the chosen heading; the four-argument form keeps the resolution heading. onCreateView
  * builds a SingleChoiceAdapter whose callback is ActionDispatcher kind 0, which dismisses this
  * dialog, stores the chosen index and reports it to trackListener.
  */
@@ -45,11 +46,22 @@
      * confirmed.
      */
     public int selectedIndex = 0;
+    /** Header kind that shows the translated audio-track word. */
+    public static final int MODE_AUDIO_TRACK = 0;
+    /** Header kind that shows the translated resolution word. */
+    public static final int MODE_RESOLUTION = 1;
+
     /**
-     * newInstance always sets 1, so fragments made by it show the resolution header; the
-     * audio-track header appears only if 0 is assigned afterwards.
+     * Picks the translated header word. The four-argument newInstance sets MODE_RESOLUTION; the
+     * overload taking a mode lets the caller choose. Any value other than MODE_AUDIO_TRACK shows
+     * the resolution header.
      */
-    public int mode = 0;  // 0=Audio Track, 1=Resolution
+    public int mode = MODE_AUDIO_TRACK;
+    /**
+     * When non-empty, shown as the header instead of the word picked by mode, for lists that are
+     * neither audio tracks nor resolutions.
+     */
+    public String headerTitle;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +73,10 @@
 
         root.findViewById(R.id.view_click).setOnClickListener(new DialogActionClickListener(this, 3));
 
-        // Set header text based on mode
-        if (mode == 0) {
+        // A caller-supplied title wins; otherwise the header word follows mode
+        if (headerTitle != null && !headerTitle.isEmpty()) {
+            header.setText(headerTitle);
+        } else if (mode == MODE_AUDIO_TRACK) {
             header.setText(words.getAudio_track());
         } else {
             header.setText(words.getResolution());
@@ -85,17 +99,39 @@
     }
 
     /**
-     * Values go straight into public fields rather than an arguments bundle, so an instance the
-     * system recreates starts with the field defaults.
+     * Opens the list under the resolution header. Values go straight into public fields rather
+     * than an arguments bundle, so an instance the system recreates starts with the field defaults.
      */
     public static AudioTrackFragment newInstance(Context context, List<String> tracks,
                                                   int selectedIndex, OnTrackSelectedListener listener) {
+        return newInstance(context, tracks, selectedIndex, listener, MODE_RESOLUTION);
+    }
+
+    /**
+     * Opens the list under the translated header word picked by mode, MODE_AUDIO_TRACK or
+     * MODE_RESOLUTION.
+     */
+    public static AudioTrackFragment newInstance(Context context, List<String> tracks,
+                                                  int selectedIndex, OnTrackSelectedListener listener,
+                                                  int mode) {
         AudioTrackFragment fragment = new AudioTrackFragment();
         fragment.context = context;
         fragment.tracks = tracks;
         fragment.selectedIndex = selectedIndex;
         fragment.trackListener = listener;
-        fragment.mode = 1;
+        fragment.mode = mode;
+        return fragment;
+    }
+
+    /**
+     * Opens the list under a title supplied by the caller; a null or empty title falls back to
+     * the resolution header.
+     */
+    public static AudioTrackFragment newInstance(Context context, List<String> tracks,
+                                                  int selectedIndex, OnTrackSelectedListener listener,
+                                                  String headerTitle) {
+        AudioTrackFragment fragment = newInstance(context, tracks, selectedIndex, listener, MODE_RESOLUTION);
+        fragment.headerTitle = headerTitle;
         return fragment;
     }
 
